General-analysis questions that name algorithms can get a poor answer. If none of the names fits an insight the engine produced, or the list is empty, the user gets a blank reply although a summary of the same data is ready. If several peak-and-valley insights fit "Min & Max", each gets its sentence but only the last one's chart is delivered. A question whose names lead nowhere should be answered just as one that names no algorithm, and every sentence should come with its own chart, in the same order. An algorithm named twice should not repeat the answer.

The decision about how to answer sits in one condition in getQueryOutput: if descriptiveInsights is not null and the algorithms are not null, I go through the insights looking for matches; otherwise I render the summary. That condition asks whether names were supplied. What matters to the user is whether the names led to anything, and nothing in the method asks that.

The matching is very narrow. Only the exact text "Min & Max" counts, and only against a PeakAndValleyInsight. Every other name falls through the inner if without effect. So a non-null array that matches nothing leaves lineToTokens empty, and the method goes on to build an HTML response from no lines at all.

Take algorithms of ["Trend"] and a stored insight_summary of "Sales rose all year". Today the if branch is taken, no line is recorded, chartJSON stays null, and the result is HTML made from an empty map plus a visual entry holding only its type. The sentence about sales is in the data object and is never read. With the new flow the list of requested insights comes back empty, so the summary path runs and the sentence becomes line 1, flagged true and black, as for a question with no names.

An empty array behaves like an unknown name. The extraction code turns "algorithms": [] into a zero-length String array, which is not null, so today it also skips the summary and gives the blank answer. I don't need a special case for it: a loop over no names finds no insights, and an empty result is exactly what selects the summary.

The second weakness is in the same loop. lineToTokens grows with each match, but pictorialJSON, chartJSON and insightData are single variables that each match overwrites. Suppose "Min & Max" meets two peak-and-valley insights, one for Sales and one for Profit. Today the HTML has line 1 for Sales and line 2 for Profit, while the array holds the HTML entry and one visual with the Profit chart. The Sales sentence has no picture, and nothing tells the reader so.

I want the charts gathered in a list in step with the lines, so that the same example gives the HTML entry, then the Sales chart, then the Profit chart. The order follows the engine's insight order, which is already the order of the sentences, so the first chart belongs to the first line and so on. Each visual entry keeps the shape it has now, a type of "visual" and the chart under "value", so whoever renders one should probably be able to render several.

That has one consequence I should be open about. With several matches, the entry right after the HTML becomes the first chart, where today it is the last. A consumer that reads the array by fixed position would show a different chart, and one that walks the array would show them all. I can't settle from this code which it is, so the consumer still has to be checked. With a single match the array is the same as now.

The structure I settle on is to choose the insights first and render afterwards. One method returns the insights that the named algorithms ask for, and getQueryOutput only checks whether that list is empty. The alternative is to keep the big loop and test lineToTokens for emptiness after it. That would be smaller, but the summary branch can return early with a table, so I would have an early return in the middle of a method that has already started collecting lines and charts. Separating selection, narration, summary and assembly makes each route readable alone.

Selecting first also settles repeated names. Today ["Min & Max", "Min & Max"] runs the inner body twice for one insight and records the same sentence under two line numbers. Once each match contributes a chart, that would also duplicate the picture. The selection therefore stops at the first name that fits an insight, so an insight appears at most once however often its algorithm is listed. Two different insights that happen to share wording still get a line each, because each has its own token map.

The null checks move into the selection. Missing descriptive insights or missing algorithms give an empty list, and that leads to the summary just as the present else branch does. Questions without names therefore see no difference: a summary with "rows" still becomes a table, and a text summary still becomes one line.

I deliberately keep an oddity on the text summary route. Today chartJSON is null there, and putting null under "value" leaves an entry with only its type. Dropping that entry would be tidier, but something downstream may count on two entries, and the task is not about that. So when there are no charts the assembly still puts one bare visual after the HTML. The single insightData field also keeps its meaning: null for a summary, the last matched insight otherwise.

The fallback does inherit the summary route's strictness. If "insight_summary" is absent, or is an object without "rows", getString throws a JSONException. A question with unmatched names has so far avoided that by returning a blank answer, and now it fails the way a question without names does. I prefer that to a softer rule for one of the two, because hiding a missing summary behind an empty reply is the very behaviour I am removing. Unmatched names can likewise now yield the table form, which callers must already handle for unnamed questions.

A mixed list such as ["Min & Max", "Trend"] remains a matched question if a peak-and-valley insight exists: the user gets the sentences and charts, and "Trend" is passed over silently, as today. Appending the summary there would mix two kinds of answer, and I have no basis for the wording of a notice. The factory creates this processor with its no-argument constructor and that is untouched, as is the signature of getQueryOutput. The comments that describe when the summary is used need to say the new rule.

Tests should pin down the routes by their output. An unknown name and an empty array should each give the same output as absent algorithms, once with a text summary and once with a summary that has rows. Two peak-and-valley insights should give two lines and three array entries with the charts in line order, and insightData should be the second insight. A doubled "Min & Max" on one insight should give one line and one chart, and a text summary should still carry its bare visual entry.

@@ -2,10 +2,11 @@
  * Answers a general-analysis question in three stages. First it parses the extracted concept JSON
  * into an output type, an optional periodicity and a list of algorithm names. Next it runs the
  * insight engine over the query's measures and dimensions, keeping both the insights and a summary
- * JSON in a data object. Finally it turns that object into a response. When algorithm names are
- * present, only "Min & Max" on peak-and-valley insights yields narrated lines and a chart;
- * otherwise the summary becomes either a table or one line of text. getQueryOutput therefore
- * expects the details and data produced by the two earlier methods.
+ * JSON in a data object. Finally it turns that object into a response. When the algorithm names
+ * match insights, which only "Min & Max" on peak-and-valley insights does, every match yields a
+ * narrated line and its own chart. When no names are given or none of them matches, the summary
+ * becomes either a table or one line of text. getQueryOutput therefore expects the details and
+ * data produced by the two earlier methods.
  */
 package com.zoho.nlp.raz.complexqueries.processor;
 
@@ -57,6 +58,9 @@
  * built by another processor throws ClassCastException.
  */
 public class GeneralAnalysisComplexQueryProcessor extends ComplexQueryProcessor {
+	// The algorithm name that asks for the peak-and-valley insights.
+	private static final String MIN_MAX_ALGORITHM = "Min & Max";
+
 	@Override
 	public ComplexQueryConceptDetails getQueryExtractionDetails(JSONObject conceptDetailsJSON) throws Exception {
 		// getString throws a JSONException when "output_type" is missing, and any value other than
@@ -102,8 +106,8 @@
 				algorithmsList.add((String) algo);
 			}
 			// For example ["Min & Max"] becomes a one-element array. When the key is absent the
-			// algorithms are never set, and getQueryOutput checks them against null to pick the
-			// summary path.
+			// algorithms are never set, and getQueryOutput then answers from the summary, as it
+			// also does for an empty array or for names that match no insight.
 			generalAnalysisConceptDetails.setAlgorithms(algorithmsList.toArray(new String[0]));
 		}
 		generalAnalysisConceptDetails.setComplexQueryConceptCondition(complexQueryConceptCondition);
@@ -171,79 +175,124 @@
 	@Override
 	public ComplexQueryOutput getQueryOutput(ComplexQueryConceptDetails complexQueryConceptDetails, ComplexQueryData complexQueryData,
 			ComplexQueryProcessorConfiguration complexQueryProcessorConfiguration) throws NLPException {
-		ComplexQueryOutput complexQueryOutput = new CorrelationQueryOutput();
 		GeneralAnalysisQueryData generalAnalysisQueryData = (GeneralAnalysisQueryData) complexQueryData;
 		GeneralAnalysisConceptDetails generalAnalysisConceptDetails = (GeneralAnalysisConceptDetails) complexQueryConceptDetails;
-		DescriptiveInsights descriptiveInsights = generalAnalysisQueryData.getDescriptiveInsights();
+		List<InsightData> requestedInsights = getRequestedInsights(generalAnalysisConceptDetails, generalAnalysisQueryData.getDescriptiveInsights());
+		// The precomputed summary answers the question whenever the algorithm names lead to no
+		// insight, whether they are absent, empty or simply unmatched.
+		if(requestedInsights.isEmpty()) {
+			return getSummaryOutput(generalAnalysisQueryData.getJsonObject());
+		}
+		return getNarratedOutput(requestedInsights);
+	}
+
+	/**
+	 * Narrates each requested insight on a line of its own and delivers one chart per line. The
+	 * list must not be empty.
+	 */
+	private ComplexQueryOutput getNarratedOutput(List<InsightData> requestedInsights) throws NLPException {
 		// Maps 1-based line numbers to ordered token-to-style entries; insertion order is
 		// preserved so the HTML lines come out in the order they were added.
 		Map<Integer, Map<String, TokenProperty>> lineToTokens = new LinkedHashMap<>();
-		JSONObject pictorialJSON=null;
-		JSONObject chartJSON=null;
-		InsightData insightData = null;
-		// Algorithm-driven narration is used only when insights exist and names were parsed;
-		// otherwise the precomputed summary is rendered.
-		if(descriptiveInsights!=null && generalAnalysisConceptDetails.getAlgorithms() != null) {
-			for(InsightData descriptiveID : descriptiveInsights.getInsightData()) {
-				Map<String, TokenProperty> insight = new LinkedHashMap<>();
-				for(String algo:generalAnalysisConceptDetails.getAlgorithms()) {
-					// Only the exact name "Min & Max" is matched, and only against peak-and-valley
-					// insights, so any other name adds no lines.
-					if(algo.equals("Min & Max") && descriptiveID instanceof PeakAndValleyInsight) {
-						VisualizationEngine visualizationEngine = new VisualizationEngine(descriptiveID);
-						JSONObject narrationJSON = visualizationEngine.getNarrationJSON();
-						JSONArray jsonArray = narrationJSON.getJSONArray("insightval");
-						StringBuilder labelBuilder = new StringBuilder();
-						// The narration's "insightval" tokens are joined with no separator to form
-						// one line of text.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							labelBuilder.append(jsonArray.getJSONObject(i).getString("token"));
-						}
-						insight.put(labelBuilder.toString(), new TokenProperty(false, "black"));
-						// Using size()+1 keeps the line numbers consecutive from 1.
-						lineToTokens.put(lineToTokens.size()+1, insight);
-						// The chart and insightData are overwritten on each match. For example,
-						// two peak-and-valley insights give two narrated lines but only the second
-						// one's chart.
-						pictorialJSON = visualizationEngine.getPictorialJSON();
-						chartJSON = pictorialJSON.getJSONObject("pictorialval").getJSONObject("chart");	
-						insightData = descriptiveID;
-					}	
-				}
-			}
-		} else {
-			// The summary is either a table object with rows or plain text
-			JSONObject insightSummaryJSON = generalAnalysisQueryData.getJsonObject().optJSONObject("insight_summary");
-			if(insightSummaryJSON != null && insightSummaryJSON.has("rows")) {
-				return getComplexQueryOutputForTable(insightSummaryJSON);
-			}
-			// getString throws if "insight_summary" is missing or holds an object without "rows".
-			String insightSummary = generalAnalysisQueryData.getJsonObject().getString("insight_summary");
-			Map<String, TokenProperty> line1Tokens= new LinkedHashMap<>();
-			// The summary becomes the only line, flagged true, unlike the narrated lines, which
-			// are flagged false.
-			line1Tokens.put(insightSummary, new TokenProperty(true, "black"));
-			lineToTokens.put(1, line1Tokens);			
-		}
+		List<JSONObject> charts = new ArrayList<>();
+		for(InsightData requestedInsight : requestedInsights) {
+			VisualizationEngine visualizationEngine = new VisualizationEngine(requestedInsight);
+			JSONArray jsonArray = visualizationEngine.getNarrationJSON().getJSONArray("insightval");
+			StringBuilder labelBuilder = new StringBuilder();
+			// The narration's "insightval" tokens are joined with no separator to form one line
+			// of text.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				labelBuilder.append(jsonArray.getJSONObject(i).getString("token"));
+			}
+			Map<String, TokenProperty> insight = new LinkedHashMap<>();
+			insight.put(labelBuilder.toString(), new TokenProperty(false, "black"));
+			// Using size()+1 keeps the line numbers consecutive from 1.
+			lineToTokens.put(lineToTokens.size()+1, insight);
+			// Charts are collected in step with the lines, so the first chart belongs to line 1.
+			charts.add(visualizationEngine.getPictorialJSON().getJSONObject("pictorialval").getJSONObject("chart"));
+		}
+		return getLinesOutput(lineToTokens, charts, requestedInsights.get(requestedInsights.size()-1));
+	}
+
+	/**
+	 * Renders the precomputed summary, which is either a table object with rows or plain text.
+	 */
+	private ComplexQueryOutput getSummaryOutput(JSONObject summaryJSON) throws NLPException {
+		JSONObject insightSummaryJSON = summaryJSON.optJSONObject("insight_summary");
+		if(insightSummaryJSON != null && insightSummaryJSON.has("rows")) {
+			return getComplexQueryOutputForTable(insightSummaryJSON);
+		}
+		// getString throws if "insight_summary" is missing or holds an object without "rows".
+		String insightSummary = summaryJSON.getString("insight_summary");
+		Map<String, TokenProperty> line1Tokens= new LinkedHashMap<>();
+		// The summary becomes the only line, flagged true, unlike the narrated lines, which
+		// are flagged false.
+		line1Tokens.put(insightSummary, new TokenProperty(true, "black"));
+		Map<Integer, Map<String, TokenProperty>> lineToTokens = new LinkedHashMap<>();
+		lineToTokens.put(1, line1Tokens);
+		return getLinesOutput(lineToTokens, new ArrayList<JSONObject>(), null);
+	}
+
+	/**
+	 * Assembles the response from its text lines, followed by the charts in the given order.
+	 */
+	private ComplexQueryOutput getLinesOutput(Map<Integer, Map<String, TokenProperty>> lineToTokens,
+			List<JSONObject> charts, InsightData insightData) throws NLPException {
+		ComplexQueryOutput complexQueryOutput = new CorrelationQueryOutput();
 		String response = HTMLResponse.generateHTMLResponse(lineToTokens, false);
 		complexQueryOutput.setHtmlResponse(response);
 		JSONObject htmlJSON = new JSONObject();
 		htmlJSON.put("type", "html");
 		htmlJSON.put("value", response);
-		JSONObject tableJSON = new JSONObject();
-		tableJSON.put("type", "visual");
-		// When nothing matched, chartJSON is null, and org.json's put with a null value removes
-		// the key, so this entry then carries only its "type".
-		tableJSON.put("value", chartJSON);
 		JSONArray pictorialJSONArray = new JSONArray();
 		pictorialJSONArray.put(htmlJSON);
-		pictorialJSONArray.put(tableJSON);		
+		// A text summary has no chart but still gets one visual entry, without a "value".
+		if(charts.isEmpty()) {
+			pictorialJSONArray.put(getVisualJSON(null));
+		}
+		for(JSONObject chartJSON : charts) {
+			pictorialJSONArray.put(getVisualJSON(chartJSON));
+		}
 		
 		complexQueryOutput.setPictorialJSONArray(pictorialJSONArray);
 		// Stays null on the summary path and holds the last matched insight otherwise.
 		complexQueryOutput.setInsightData(insightData);
 		
 		return complexQueryOutput;
+	}
+
+	/**
+	 * Collects the insights that the named algorithms ask for, in the engine's order. The list is
+	 * empty when there are no insights, no names or no match.
+	 */
+	private List<InsightData> getRequestedInsights(GeneralAnalysisConceptDetails generalAnalysisConceptDetails,
+			DescriptiveInsights descriptiveInsights) {
+		List<InsightData> requestedInsights = new ArrayList<>();
+		if(descriptiveInsights == null || generalAnalysisConceptDetails.getAlgorithms() == null) {
+			return requestedInsights;
+		}
+		for(InsightData descriptiveID : descriptiveInsights.getInsightData()) {
+			for(String algo:generalAnalysisConceptDetails.getAlgorithms()) {
+				// Only the exact name is matched, and only against peak-and-valley insights.
+				if(algo.equals(MIN_MAX_ALGORITHM) && descriptiveID instanceof PeakAndValleyInsight) {
+					requestedInsights.add(descriptiveID);
+					// A name given twice must not repeat the insight.
+					break;
+				}
+			}
+		}
+		return requestedInsights;
+	}
+
+	/**
+	 * Wraps a chart as a "visual" entry. org.json's put with a null value removes the key, so a
+	 * null chart gives an entry that carries only its "type".
+	 */
+	private JSONObject getVisualJSON(JSONObject chartJSON) {
+		JSONObject visualJSON = new JSONObject();
+		visualJSON.put("type", "visual");
+		visualJSON.put("value", chartJSON);
+		return visualJSON;
 	}
 
 	/**
